When WorkManager stops the splash advert worker, for example because the work is cancelled, the worker carries on fetching every remaining image and video. It should give up promptly, without leaving incomplete media under the final name, so that cancelled work stops using network and storage.

The guide loop in doWork goes through every index of adInfos and never checks whether the worker has been stopped. The read loop in downloadFile has the same gap: it leaves only when read returns zero or less, so a large video keeps streaming to tmpFile after cancellation. WorkManager does not kill the thread of a Worker. It only sets isStopped and expects the code to check it, so both loops have to look at that flag.

One check between guide entries would be the smallest change, but a video already in progress would still run to its end. A check only in the read loop would still let each later entry open a request before giving up. I therefore want both. Overriding onStopped to cancel the HTTP call would also interrupt a blocked read, but it needs the call kept in a field shared between threads, which is more than this needs. The cost is that a stalled read notices the stop only once it returns.

In the read loop I place the check after the end-of-stream test. A body that has been read completely is then still copied to saveFile, even if the stop arrives at the last moment. When data is still arriving, the function returns before writing the chunk, so saveFile is never created from a partial body. The partial temp file stays behind, and the KDoc already says that the next deleteStaleFiles pass removes such files. The streams are probably closed in a finally block, which I should confirm covers an early return.

Take three missing entries and a stop during the download of entry 0. Today all three are still fetched. With the checks, entry 0 is abandoned at the next chunk and the loop breaks at i = 1, so entries 1 and 2 are never requested. A test should pin down that no saveFile exists after a stop in mid-body, that no further request is made, and that a worker that is not stopped still fetches all three.

@@ -76,6 +76,12 @@
                     deleteStaleFiles(adInfos)
                     if (adInfos?.isNotEmpty() == true) {
                         for (i in 0..adInfos.size - 1) {
+                            // A stopped worker starts no further downloads; entries still missing
+                            // are picked up by a later run.
+                            if (isStopped) {
+                                HiLogger.info(TAG, "任务已停止,不再下载剩余广告")
+                                break
+                            }
                             val info = adInfos.get(i)
                             // Media already on disk from an earlier run is not fetched again.
                             if (!files.get(i).exists()) {
@@ -136,7 +142,8 @@
      * Streams the body into a temp file in the same directory, named from the Base64 of the target
      * name. It then copies that file to saveFile, so saveFile exists only after the whole body was
      * written. The temp file stays behind and, matching no expected name, is removed by the next
-     * deleteStaleFiles pass.
+     * deleteStaleFiles pass. If the worker is stopped while the body is still arriving, the copy
+     * is skipped and the partial temp file is left to be cleared in the same way.
      */
     fun downloadFile(url: String, saveFile: File) {
         if (saveFile.exists()) {
@@ -175,6 +182,12 @@
                     if (len <= 0) {
                         break
                     }
+                    // Checked after the end-of-stream test, so a body that was read completely is
+                    // still copied to saveFile.
+                    if (isStopped) {
+                        HiLogger.info(TAG, ">>>任务已停止,取消下载")
+                        return
+                    }
                     fos.write(buf, 0, len)
                     sumLen += len.toLong()
                     // For example, 2048 bytes read of a total of 8192 gives (2048 / 8192 × 100) =
